The relay service's ongoing notification always says "Forwarding incoming SMS messages", even when no device is registered or the server has stopped accepting heartbeats. The user sees a healthy service while the backend has lost track of the phone. The notification text should follow the real state. It should say when the service is waiting for device registration. After three heartbeats in a row have failed, it should say since when there has been no server check-in. It should return to the current text once a heartbeat is accepted. It should not alert again on updates or remain after the service stops.

The notification builder passes a fixed string to setContentText, so the user reads "Forwarding incoming SMS messages" whatever the service is doing. The loop knows better. With a null device id it waits 60 seconds and tries again without sending anything. When a request throws, the exception is recorded and the loop carries on, and when the server answers with an error status sendHeartbeat only logs the code. None of that reaches the person holding the phone, who is the one able to fix the registration or the connection.

I want the notification to describe three situations: registration is missing, things work as far as we can tell, or check-ins have been failing for a while. The existing sentence stays as the text for the healthy case, so a user whose phone reports normally sees no difference. The title is not touched either, because the line beneath it is the natural place for a state that changes.

The awkward part is learning whether a heartbeat was accepted. sendHeartbeat returns only an interval, and an error response with no body yields 60, which is exactly what an accepted response without an interval yields. The loop therefore cannot judge from the return value. I could return a pair or throw on an error status, but throwing would send every such status through the loop's catch branch and record it as an exception, which is a change in telemetry that nobody asks for.

Instead I keep a count of consecutive failures in the service. The loop raises it just before each attempt, and sendHeartbeat sets it back to zero when response.isSuccessful is true, noting the time as well. An attempt is thus presumed failed until the server says otherwise. A thrown network exception and an HTTP 500 end up in the same state without separate bookkeeping in the catch branch, and the warning in the log for a bad status stays as it is.

A single miss is ordinary on a mobile network, and a notification that changes its mind on every dropped request teaches people to ignore it. So the text changes only at the third consecutive failure. Below that, the status function returns the normal sentence instead of leaving whatever was there. This matters just after registration: if the first attempt then fails, the notification must not go on claiming that the service is waiting to be registered.

Take a phone whose last accepted heartbeat was on 4 March at 14:05, followed by three error responses without a body. Today the text is "Forwarding incoming SMS messages" after each of them. With the new lines the counter goes 1, 2, 3; the first two passes keep that sentence and the third shows "No server check-in since" followed by the date and time, in a form such as Mar 4, 14:05 that depends on the locale. The next accepted response sets the counter to 0 and the usual sentence returns in that same pass.

The second example is a service started with no device id stored. Today it shows the forwarding sentence while sending nothing. With the change the first pass shows "Waiting for device registration". Once an id appears, the next pass makes an attempt and the text switches to the forwarding sentence, so the notice can lag behind the registration by up to the 60 seconds of that delay. I accept this, since the loop does not act on the new id any earlier either.

I include the date along with the time because an outage can outlast a day, and a bare 14:05 would then mislead. DateUtils from the platform formats both for the user's locale. If nothing has been accepted since the service came up, there is no moment to name, so the text says so in words. The timestamp lives in memory only; storing it would add a saved value for a purely cosmetic gain, and the wording refers to the service start so that it stays true after a restart. A pass without a device id clears both the counter and the timestamp, so a later registration does not inherit an old failure record.

Reposting needs some restraint. I compare the new text with the one on display and return early when they match. During a long outage the timestamp does not move, so the text stays equal and nothing is posted again. I also set the builder to alert only once, because a user may have raised the channel's importance and should not hear a sound each time the state changes.

The stop path deserves the most care. onDestroy cancels the scope, but the loop runs on the IO dispatcher and may be just about to post. A notification posted after the foreground one has gone would linger, marked as ongoing, with no service behind it. Logging out from settings calls RelayService.stop, so this is an everyday route. I clear the notification in onDestroy after the scope is cancelled, and the posting function checks the scope again after it posts and withdraws its own notification if the scope is no longer active. Whichever side comes last cleans up.

The new fields need no locking. Once the loop is running, only its coroutine writes them, one step after another, and a coroutine that moves between IO threads still sees its own earlier writes. onDestroy touches none of them. Moving the posting to the main thread would also settle the order against onDestroy, but it would draw a second dispatcher into the loop for little benefit.

Tests should pin down the threshold and the resets: two failures keep the normal text, the third changes it, and one accepted response restores it. An error status and a thrown exception should count alike. Further cases should cover a missing device id, a registration followed at once by a failure, and three failures with no earlier success. A test that stops the service during a request should find no notification left under its id. The delay between passes should come out as before in every one of these, because the interval that sendHeartbeat returns is computed by the same expression.

@@ -22,6 +22,7 @@
 import android.os.PowerManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +49,15 @@
      * the blocking system and network calls; onDestroy cancels the scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Text of the ongoing notification; once the service runs, only the heartbeat loop changes it
+    private var shownStatus = STATUS_FORWARDING
+
+    // Heartbeats in a row that the server has not accepted
+    private var failedHeartbeats = 0
+
+    // Wall-clock time of the last accepted heartbeat, or null if there is none to refer to
+    private var lastAcceptedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,6 +93,8 @@
         super.onDestroy()
         serviceScope.cancel()
         releaseWakeLock()
+        // A status update posted while the service was stopping would otherwise outlive it.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         // Track service stop
         FirebaseAnalytics.getInstance(applicationContext).logEvent("relay_stopped", Bundle())
         try {
@@ -161,12 +173,39 @@
         
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("MelreTec Active")
-            .setContentText("Forwarding incoming SMS messages")
+            .setContentText(shownStatus)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    // Replaces the ongoing notification when its text changes
+    private fun showStatus(status: String) {
+        if (status == shownStatus) return
+        shownStatus = status
+        // Posting under the id of the foreground notification updates it in place.
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, createNotification())
+        // onDestroy may have cleared the notification just before this one was posted.
+        if (!serviceScope.isActive) manager.cancel(NOTIFICATION_ID)
+    }
+
+    // Describes the outcome of the recent heartbeats for the notification
+    private fun heartbeatStatus(): String {
+        // A miss or two is ordinary on a mobile network, so the text does not change for it.
+        if (failedHeartbeats < FAILURES_BEFORE_NOTICE) return STATUS_FORWARDING
+
+        val acceptedAt = lastAcceptedAt ?: return "No server check-in since service start"
+        // The date is included because an outage can last longer than a day.
+        val since = DateUtils.formatDateTime(
+            this,
+            acceptedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "No server check-in since $since"
     }
 
     private fun createNotificationChannel() {
@@ -216,10 +255,17 @@
                 // Without a device id nothing is sent and the wake lock check is skipped; the loop
                 // retries in 60 seconds.
                 if (deviceId == null) {
+                    // A later registration starts with a clean record.
+                    failedHeartbeats = 0
+                    lastAcceptedAt = null
+                    showStatus("Waiting for device registration")
                     delay(60_000)
                     continue
                 }
 
+                // Counted as failed until sendHeartbeat sees the server accept it, so an
+                // exception and an error status are treated alike.
+                failedHeartbeats++
                 try {
                     // Any failure is logged and recorded, and the loop keeps running; a
                     // cancellation ends it.
@@ -232,6 +278,8 @@
                     try { FirebaseCrashlytics.getInstance().recordException(e) } catch (_: Exception) {}
                 }
 
+                showStatus(heartbeatStatus())
+
                 // Not after destroy: a lock taken then would never be released.
                 if (!heldBefore && isActive) {
                     Log.w("RelayService", "Wake lock not held! Re-acquiring...")
@@ -280,9 +328,12 @@
 
         // Log HTTP failures
         val response = apiService.sendHeartbeat(deviceId, request)
-        // A non-success status is only logged and does not throw; network exceptions do propagate
-        // to the loop.
-        if (!response.isSuccessful) {
+        // A non-success status is logged and leaves the heartbeat counted as failed, but does not
+        // throw; network exceptions do propagate to the loop.
+        if (response.isSuccessful) {
+            failedHeartbeats = 0
+            lastAcceptedAt = System.currentTimeMillis()
+        } else {
             Log.w("RelayService", "Heartbeat HTTP ${response.code()}")
         }
         // A missing body or field falls back to 60 seconds.
@@ -292,6 +343,10 @@
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "byos_relay_service"
+        private const val STATUS_FORWARDING = "Forwarding incoming SMS messages"
+
+        // Heartbeats in a row that must fail before the notification mentions it
+        private const val FAILURES_BEFORE_NOTICE = 3
 
         fun start(context: Context) {
             val intent = Intent(context, RelayService::class.java)
